JobRunStatus offers no way to ask what kind of outcome a value represents. Code that needs to know whether a run failed has to compare the status against ABEND and then against ERROR. Success and cancellation checks likewise go through equals against individual constants. This spreads the meaning of each status across callers, and each new check risks a missed case.

The class should answer these questions itself: did the run fail, did it succeed, was it canceled. The failure check should also work on a raw status character. Existing lookups, constants and equality must behave exactly as they do now.

Today JobRunStatus is a bare set of five constants plus a lookup by character. equals compares only the characters, hashCode and toString go through the base class, and the section reserved for this class's own behaviour reads "None". So the class knows what the values are but says nothing about what they mean. Callers fill that gap themselves. The simple UI mapper checks `equals(JobRunStatus.ABEND) || equals(JobRunStatus.ERROR)` to decide a run failed. It and the planner statistics compare against SUCCESSFUL. The mapper also compares against CANCELED. The idea that "failed" means exactly ABEND or ERROR is written out at each call site rather than in one place.

I want three instance predicates: isFailure, isSuccessful and isCanceled. I also want a static isFailure that takes a character. The static form matters because status characters travel as plain chars. getInstance takes one, and history data probably carries one. Code holding only the character should not need a lookup and a cast just to classify it. The instance isFailure delegates to the static one with its own getCharValue(), so the definition of failure lives in a single expression.

I could have added a general "is final" or "is completed" predicate. But the code gives no basis for deciding where UNKNOWN belongs. The statistics code treats UNKNOWN together with SUCCESSFUL, and the mapper handles it on its own branch. So isSuccessful is true only for SUCCESSFUL, and the comment says that callers who also accept UNKNOWN must check it themselves. Folding UNKNOWN in would quietly impose one caller's policy on all the others. isFailure likewise covers only ABEND and ERROR. For UNKNOWN and CANCELED all three predicates answer in a way that matches the constants' names and nothing more.

The comparisons follow the class's own notion of equality, characters and not references. The static isFailure compares the incoming char against ABEND.getCharValue() and ERROR.getCharValue(). It does not compare against the literals 'A' and 'E', so the characters stay declared in exactly one place, the constant initialisers. isSuccessful and isCanceled call this.equals with the constant, which gives the same answer the callers get today. CANCELED needs care: it is not final, so it can be reassigned elsewhere. Going through equals(CANCELED) means isCanceled follows whatever the field currently holds, exactly as the existing call sites do. A hard-coded 'C' could disagree with them after a reassignment. I note this beside the CANCELED declaration, since that comment already explains how equality behaves for the field.

A static and an instance method both named isFailure is legal, because their parameter lists differ. Inside the class, an unqualified call with a char argument resolves to the static one. Access to getCharValue on another JobRunStatus instance is already used in equals, so the static method can use it on ABEND and ERROR in the same way. There are no null cases on the static side, because it takes a primitive char. The instance predicates run on a non-null receiver by construction.

Here are some examples. Today, finding out that getInstance('E') failed takes two equals calls, and the result is true because the 'E' matches ERROR. Afterwards, getInstance('E').isFailure() returns true directly, and so does the static isFailure('E'). For 'U', the static isFailure('U') returns false because 'U' equals neither ABEND's nor ERROR's character. UNKNOWN.isSuccessful() is also false. That matches SUCCESSFUL's equals today, which likewise returns false for UNKNOWN. SUCCESSFUL.isSuccessful() is true, and CANCELED.isCanceled() is true.

Nothing existing changes. The constants, their characters, getInstance, equals, hashCode, toString and the private constructor stay as they are. The serialized form is untouched, because only methods are added. The header comment describes the class's contents, so it gains a sentence on the new predicates. The CANCELED comment gains one on how isCanceled behaves. Callers can move to the predicates at their own pace, since the equals comparisons they use now keep working.

A test should check each predicate against all five constants. isFailure should be true only for ABEND and ERROR, isSuccessful only for SUCCESSFUL, and isCanceled only for CANCELED. The test should also check that the static isFailure agrees with the instance form for each constant's character, and returns false for a character that belongs to no status.

@@ -4,6 +4,8 @@
  * OrdinalType with the same class name and casting the result. equals compares only the
  * characters, and hashCode and toString are based on the string that OrdinalType produces for this
  * class. New values can only be created inside the class, because the constructor is private.
+ * isFailure, isSuccessful and isCanceled classify a value by its character, the same way equals
+ * compares values, so callers need not chain equals calls against the constants.
  */
 package com.ibm.tws.objects.types;
 
@@ -50,7 +52,8 @@
   public static final JobRunStatus UNKNOWN    = new JobRunStatus( 'U' );
   /**
    * CANCELED is declared without final, unlike the others, so the field itself can be assigned
-   * elsewhere; equality still compares characters, not references.
+   * elsewhere; equality still compares characters, not references. isCanceled follows the same
+   * rule, comparing with whatever CANCELED currently holds.
    */
   public static       JobRunStatus CANCELED   = new JobRunStatus( 'C' );
 
@@ -69,6 +72,17 @@
   }
 
 
+  /**
+   * Tells whether a raw status character denotes a failed run, that is ABEND or ERROR.
+   * UNKNOWN, SUCCESSFUL and CANCELED are not failures.
+   */
+  public static boolean isFailure( final char charValue ) {
+    return ( charValue == ABEND.getCharValue() )
+           || ( charValue == ERROR.getCharValue() );
+
+  }
+
+
   /*
    * Public instance methods, grouped by interface
    * -------------------------------------------------------------------------
@@ -78,7 +92,33 @@
   // This class
   // -----
 
-  /* None */
+  /**
+   * Tells whether this status denotes a failed run (ABEND or ERROR).
+   */
+  public boolean isFailure() {
+    return isFailure( this.getCharValue() );
+
+  }
+
+
+  /**
+   * Tells whether this status denotes a successful run. UNKNOWN is not treated as success;
+   * callers that accept it must check it themselves.
+   */
+  public boolean isSuccessful() {
+    return this.equals( SUCCESSFUL );
+
+  }
+
+
+  /**
+   * Tells whether this status denotes a canceled run. The comparison uses whatever the
+   * CANCELED field currently holds.
+   */
+  public boolean isCanceled() {
+    return this.equals( CANCELED );
+
+  }
 
 
   // =====
